In the delay-group popup, the last row is the only one drawn without its item background. That row is picked once, by its position in the data, when the list is built. Rows can be hidden, either because their entry starts with "0" or because hide-selected mode hides the chosen row. When the final row is hidden, the row the user actually sees at the bottom still draws its background, and the row that dropped it is invisible. The bottom row on screen should always be the one without the background, however rows are shown or hidden later.

Today setListData inflates one row per entry of dt. Inside the loop it clears the lyt_item_box background of the row with i==dt.length-1, and of no other. The comment above that block says exactly this: only the last row has its lyt_item_box background cleared. The decision uses the row's position in the data alone and is made once, at build time. Nothing ever changes it afterwards.

Visibility, on the other hand, moves around. In the same loop, setListData hides rows whose state digit is 0. updateListDataVisible later shows only rows with st==1 and hides everything else. That method runs from setSelectIndex when hide mode is on, and from resetCurrentChnListDataVisible in every case. In hide mode, tapping a row marks it st=2 and hides it, and the previously selected row is set back to st=1. So the set of visible rows, and with it the bottom visible row, changes with every pick.

That mismatch is the bug. Whenever the final entry of dt is hidden, the row that actually sits at the bottom of lyt_ls_box keeps its background. Given that only the final row is meant to lack it, the background is probably a separator or framing. The row that lost it cannot be seen. Whenever a hidden final row comes back, it returns without its background, which is correct only because it is once again the bottom row. This works by luck, not by design.

Take dt = {"1A","1B","0C"}. Now: the row at i=2 ("C") has its background cleared and is set to GONE. "A" and "B" keep theirs, so "B" is the bottom row on screen and still draws the background meant for inner rows. After the fix, the bottom visible row is found after the loop. That is index 1, so "B" is cleared, while "A" and "C" keep the drawable they were inflated with.

A hide-mode example: dt = {"0X","1A","1B","1C"} and the user taps the row tagged 3. setSelectIndex(3) sets st=2 there, and updateListDataVisible hides "C". Now "C" still has the cleared background and "B" at the bottom does not. After the fix, "B" is cleared and "C" gets its original drawable back. On the next tap, say the row tagged 2, the onClick path sets row 3 back to st=1 and setSelectIndex(2) hides "B". After the fix, "C" is the bottom visible row, so it is cleared and "B" is restored.

The fix needs the original background of each row. Once it is nulled there is no way to put it back, and a row that stops being last has to look like the others again. So I keep, per row, the lyt_item_box view and the drawable it had right after inflation. Both go in DelayGroupModel next to itemBox and tvName, since that class already holds the per-row view handles. That means one new import, android.graphics.drawable.Drawable, beside the ColorDrawable import already there.

A small private method then does the work. It walks itemList from the end to find the last row whose itemBox is VISIBLE. It sets that row's lyt_item_box background to null and every other row's back to the saved drawable. It runs after the loop in setListData, which replaces the in-loop i==dt.length-1 block. It also runs at the end of updateListDataVisible. Because setSelectIndex and resetCurrentChnListDataVisible both go through updateListDataVisible, every path that changes visibility is covered without touching those two methods' bodies.

I decide "visible" by reading itemBox.getVisibility() rather than by checking st. The two code paths that set visibility use different rules today: setListData hides only st==0, while updateListDataVisible hides everything except st==1. If the new method judged by st, it would have to choose one of those rules. It would then be wrong right after setListData for an entry starting with "2", or for a digit above 2, which setListData leaves visible. Reading the view's own visibility follows whichever rule last ran. It also keeps this a fix of the background alone, with no change to who is shown.

That last point matters for callers. The delay unit popup calls setListData and setSelectIndex(0) without hide mode, and the channel type popup turns hide mode on after setListData and then calls resetCurrentChnListDataVisible. The existing rules already decide which rows those popups show, and I leave them alone. No public method changes its name, parameters or results. notifyCbo, the listener arguments and the tags are untouched, and the generated binding class still finds tvTitle, lyt_ls_box and onClick as before.

I considered re-running the in-loop condition inside updateListDataVisible, that is, clearing only the dt.length-1 row again. That repeats the bug, since the issue is precisely that the final data row is not the final shown row. I also considered passing the last-visible index around from setSelectIndex. That would miss resetCurrentChnListDataVisible and the initial build, so one routine called where visibility is applied is simpler and cannot drift.

Edge cases. If every row is hidden, no index is found and every row gets its original drawable back, which is harmless because none are shown. For a single-row list that is visible, the behaviour matches today's: the only row is cleared. If the final entry is visible, the result of the build is identical to the present code, because that same row is the one cleared. A row whose layout had no background to begin with stores null and is "restored" to null, which also changes nothing. Reapplying the same drawable on each refresh is cheap for a list this size.

Comments need mending so they stay true. The in-loop comment about "only the last row" goes away with the block it described. The class header gets a sentence saying the bottom visible row is drawn without the background. The updateListDataVisible javadoc should mention that it also moves the cleared background. The resetCurrentChnListDataVisible javadoc says every row's visibility is refreshed afterwards, and it should say the background follows too.

A test should build the popup with the final entry starting with "0" and assert that the previous row's lyt_item_box background is null while the hidden row's is the original drawable. A second case should turn on hide mode, select the final row, and check the same. It should then select another row so the final row returns, and assert that it is the one cleared again while the newly hidden row holds its original drawable. A third case, with all entries starting with "1", should confirm the result is unchanged from today: only the last row is cleared.

@@ -5,6 +5,8 @@
  * the ICboSelectChanged listener, and dismisses the popup. setListData must run before any
  * selection or notify call, because that is where itemList is built. Hide-selected mode reads the
  * previous selection from the tag on Fragment_TD's channel-type combo view.
+ * The bottom row that is actually shown is drawn without its lyt_item_box background; every other
+ * row keeps the background it was inflated with. This follows the rows as they are hidden or shown.
  */
 package com.jalvavia.main;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -135,15 +138,16 @@
 			TextView tvi;
 			itemLayout= inflater.inflate(R.layout.pop_list_item_text_view,null);
 			item.itemBox=itemLayout;
+			// Keep the lyt_item_box view and the background it was inflated with, so the background
+			// can be cleared on whichever row ends up at the bottom of the shown rows and put back on
+			// a row that stops being the bottom one.
+			item.lytItemBox=itemLayout.findViewById(R.id.lyt_item_box);
+			item.lytItemBoxBg=item.lytItemBox.getBackground();
 			tvi=(TextView) itemLayout.findViewById(R.id.tv_name);
 			tvi.setOnClickListener(this);
 			tvi.setText(strName);
 			tvi.setTag(i);
 			item.tvName=tvi;
-			// Only the last row has its lyt_item_box background cleared.
-			if(i==dt.length-1){
-				itemLayout.findViewById(R.id.lyt_item_box).setBackground(null);
-			}
 			itemList.add(item);
 			lyt_ls_box.addView(itemLayout);
 
@@ -151,9 +155,13 @@
 			// in dt.
 			if(st==0) itemLayout.setVisibility(View.GONE);
 		}
-	}
-	/**
-	 * Only st=1 shows a row. States 0, 2 and any other value hide it.
+		// The last entry of dt may be hidden, so the cleared background goes to the last row that
+		// is actually shown, not simply to the last row built.
+		updateLastVisibleRowBackground();
+	}
+	/**
+	 * Only st=1 shows a row. States 0, 2 and any other value hide it. Afterwards the cleared
+	 * lyt_item_box background is moved to the last row that is now shown.
 	 */
 	public void updateListDataVisible(){
 		DelayGroupModel item;
@@ -166,10 +174,11 @@
 				item.itemBox.setVisibility(View.GONE);
 			}
 		}
+		updateLastVisibleRowBackground();
 	}
 	/**
 	 * This ignores hide mode: a row marked 2 at idx goes back to 1, idx 0 is left as it is, and
-	 * then every row's visibility is refreshed.
+	 * then every row's visibility is refreshed, along with which row is drawn as the last one.
 	 */
 	public void resetCurrentChnListDataVisible(int idx){
 		selIdx=idx;
@@ -197,13 +206,42 @@
 	public void setCboSelectChangedListener(ICboSelectChanged listener) {
 		this.mListener = listener;
 	}
+	/**
+	 * Clears the lyt_item_box background of the last row that is shown and puts the inflated
+	 * background back on every other row. Rows are judged by their actual visibility, so this
+	 * follows whichever of setListData or updateListDataVisible last hid or showed them. When no
+	 * row is shown, every row keeps its inflated background.
+	 */
+	private void updateLastVisibleRowBackground(){
+		int lastVisible=-1;
+		for(int i=itemList.size()-1;i>=0;i--){
+			if(itemList.get(i).itemBox.getVisibility()==View.VISIBLE){
+				lastVisible=i;
+				break;
+			}
+		}
+		DelayGroupModel item;
+		for(int i=0;i<itemList.size();i++){
+			item=itemList.get(i);
+			if(i==lastVisible){
+				item.lytItemBox.setBackground(null);
+			}
+			else{
+				item.lytItemBox.setBackground(item.lytItemBoxBg);
+			}
+		}
+	}
 
 	/**
 	 * Per-row view handles plus the visibility state st used by updateListDataVisible.
+	 * lytItemBox and lytItemBoxBg let the background be cleared on the last shown row and
+	 * restored on the others.
 	 */
 	public static class DelayGroupModel{
 		View itemBox;
 		TextView tvName;
 		int st;
+		View lytItemBox;
+		Drawable lytItemBoxBg;
 	}
 }
